runSelectQuery always returns every row a query matches, so a caller that needs only the first few values of a large table still pays for all of them. Let callers optionally cap the number of rows returned, leaving existing uncapped calls unchanged.

runSelectQuery takes only the SQL text, prepares it and executes it straight away. Nothing between preparing and executing bounds the result, and its comment promises the first column of the result in a Vector. The size of that Vector is therefore decided entirely by the data. For a caller that wants a sample of values from a big table, that means memory and transfer time spent on entries it will discard.

A caller could put a limit in the SQL, but the syntax differs between database products, and this class already has to tell several apart: EasyFacetSetupPanel asks it isMSSQL, isMySQL and isOracle. JDBC offers a neutral way through setMaxRows on the statement, which drops rows beyond the limit whatever the dialect. I prefer that to counting while reading, because the driver then knows the bound before the query runs. The limit arrives as a second int argument on a method of the same name, and the one-argument form passes 0, so there is still only one body that runs runSelectQuery's queries.

Zero or less means no limit. JDBC itself reads 0 that way but rejects negative values with an SQLException, so I only call setMaxRows when the number is positive. Take a query matching 50000 rows: today the only possible call yields 50000 entries. Afterwards the same call still yields 50000, while passing 100 yields 100. If the query matches 30 rows, passing 100 yields all 30.

The cap says nothing about which rows come back, so a caller that cares needs an ORDER BY in its SQL. A full Vector also doesn't reveal whether more rows existed; asking for one more than needed answers that. Tests should pin down a limit below, equal to and above the row count, plus 0 and a negative number, and check that the one-argument call matches the unlimited result.

@@ -447,6 +447,19 @@
     */
 	public Vector runSelectQuery( String pSql )
 	{
+		return runSelectQuery(pSql, 0);
+	}
+
+	/**
+    * Run a command against the database, adding the contents of the first column to
+    * a Vector, for no more than the given number of rows.
+    *
+    * @param pSql The SQL Select statement to run.
+    * @param pMaxRows The largest number of rows to return; zero or less means no limit.
+    * @return The first column of each returned row.
+    */
+	public Vector runSelectQuery( String pSql, int pMaxRows )
+	{
 		Vector result = new Vector();
 		ResultSet rs=null;
 		PreparedStatement ps=null;
@@ -460,6 +473,12 @@
 			{
 				// create a new statement for each call
 				ps = mConnection.prepareStatement(pSql);
+
+				// Limiting through the statement avoids SQL that differs per database type.
+				if(pMaxRows > 0)
+				{
+					ps.setMaxRows(pMaxRows);
+				}
 
 				rs = ps.executeQuery(); // run the query
 
